The paged query for exception agreements of a pay configuration can only say what to include: one configuration id, a list of them, a parent id, or a list of agreement ids. A caller who already holds some entries cannot ask for everything except those, and dropping rows after the fact leaves short pages and wrong totals. Let the request also carry pay configuration ids and agreement ids to leave out, both optional. They should count towards request equality and hash and appear in its printed form. Callers that set neither must keep working unchanged.

The request today is a plain holder of inclusion criteria. Its header comment lists them: a single pay configuration id, a list of those ids, a parent configuration id and payAgrIdList. Each one says which records are wanted, and none can say which are not. The class stores what it is given and requires nothing, so the gap lies purely in what a caller is able to express.

The gap matters because this is a paged request. Suppose a caller wants everything under parentConfigId 12 except agreement 7. It can set the parent id, but the 7 has nowhere to go, so the caller has to drop the row after the page arrives. A page of ten then shows nine, and any total that comes with it still counts the unwanted record. The exclusion has to travel with the query, so that whoever builds the page can apply it first.

Turning the exclusion into an inclusion is the workaround the present fields suggest: fetch every id, subtract the unwanted ones, and send the rest through payAgrIdList. That costs an extra round of queries, produces a long list when the parent has many agreements, and goes stale if a record appears in between. A short list of ids to leave out says the same thing directly.

I add two lists, excludePayConfigIdList and excludePayAgrIdList, because the class already distinguishes two kinds of id and one mixed list would be ambiguous. A value of 7 might be a configuration or an agreement, and the receiver could not tell which. I considered a boolean that flips payAgrIdList into an exclusion, but then a caller could not include some ids and exclude others in one request, and a receiver unaware of the flag would return exactly the wrong records.

I leave out an exclusion for the parent id. That field is a single Long that narrows the query to one parent, and nothing here suggests a need to exclude a parent. It can be added later in the same way if a caller turns up. A single-value variant beside each new list is also unnecessary, since a list with one element covers it.

The identity methods have to follow. The header promises that all fields plus the inherited state take part in equals and hashCode. If the new lists stayed out, a request for parent 12 and a request for parent 12 without agreement 7 would compare equal, although they ask for different results. Anything keyed by the request would then mix them up. I therefore append both comparisons after the payAgrIdList one, in the same null-safe form.

Here is the equality case with values. Take two requests with the same inherited state, both with parentConfigId 12 and everything else null. Under the present lines they are equal, and there is no way to mark one of them as excluding agreement 7. Under the new lines, setting excludePayAgrIdList to [7] on one of them leaves null against [7] in the last comparison, so equals returns false. With [7] on both sides they are equal again.

The hash gains two more steps with the same multiplier 59 and the same 43 for null. If r is the value after payAgrIdList, which is what the method returns now, a request with no exclusions yields (r * 59 + 43) * 59 + 43 in int arithmetic. The number therefore differs from today's even for old-style requests. That is acceptable, since equal requests still hash equally and a hash code is no value to store across versions, but I want it to be a known effect.

Null and empty deserve a word. Both mean that nothing is excluded, yet null and an empty list are unequal, just as they already are for payAgrIdList. Normalising one into the other in the setter would make the new fields behave unlike their neighbour and would change what a getter returns after a set. I keep the plain behaviour and state it in the comments. The same goes for an id that stands in both an inclusion list and its exclude list: the holder does not reject it, and the documented meaning is that the exclusion wins.

The setters store the reference they receive, as setPayAgrIdList does. The printed form grows at its end: a request with no criteria now finishes with payAgrIdList=null and the closing bracket, and afterwards it finishes with payAgrIdList=null, excludePayConfigIdList=null, excludePayAgrIdList=null and the bracket. The existing part keeps its text and order. Two comments that speak of four criteria become false and need to say six.

The request is the @RequestBody of listPagePayConfigExceptionAgr, so the new getters probably show up as two further properties in the body, null when unset. Nothing existing is renamed or removed, and the serialVersionUID stays, so old callers compile and send what they did. Two things still have to be checked elsewhere: that the receiving side tolerates the extra properties if it is upgraded later than its callers, and that the query behind the method applies the lists. This class can carry an exclusion but cannot enforce it, and until the query reads them they have no effect on the result.

A test should pin down that both lists are null on a fresh request and come back as set, that two requests differing only in one exclude list are unequal, and that requests with equal exclusions are equal with equal hashes. It should try each list separately, so that a mix-up between configuration and agreement ids shows: [7] in one and [7] in the other must be unequal. A last check is that null and an empty list differ, and that the printed form names both lists.

@@ -1,10 +1,13 @@
 /*
  * Paged query request that holds several criteria on top of the state of
  * OperatorPfscExtReqPageBaseBO. A caller can set a single pay configuration id, a list of them, a
- * parent configuration id and a payAgrIdList. The class only stores these criteria and does not
- * require any of them, so every field may be null. equals and hashCode treat all four fields plus
- * the inherited state as identity. A request with payConfigId 5 and one with payConfigIdList [5]
- * are therefore unequal.
+ * parent configuration id and a payAgrIdList. Two further lists, excludePayConfigIdList and
+ * excludePayAgrIdList, name ids that the caller does not want back. The class only stores these
+ * criteria and does not require any of them, so every field may be null. It does not check them
+ * against each other either: an id may stand in a list and in its exclude counterpart, and is then
+ * meant to be left out. equals and hashCode treat all six fields plus the inherited state as
+ * identity. A request with payConfigId 5 and one with payConfigIdList [5] are therefore unequal,
+ * and so are a request whose exclude list is null and one whose exclude list is empty.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -21,6 +24,10 @@
     private Long parentConfigId;
     /** 合同付款配置Id */
     private List<Long> payAgrIdList;
+    /** 需要排除的付款配置Id */
+    private List<Long> excludePayConfigIdList;
+    /** 需要排除的合同付款配置Id */
+    private List<Long> excludePayAgrIdList;
 
     @Override
     public boolean equals(final Object o) {
@@ -28,7 +35,7 @@
         if (!(o instanceof EstoreFscPayConfigExceptionAgrQryAbilityReqBO)) return false;
         final EstoreFscPayConfigExceptionAgrQryAbilityReqBO other = (EstoreFscPayConfigExceptionAgrQryAbilityReqBO) o;
         if (!other.canEqual(this)) return false;
-        // Inherited state is compared before any of the four criteria, so requests that differ
+        // Inherited state is compared before any of the six criteria, so requests that differ
         // only there fail at this step.
         if (!super.equals(o)) return false;
         final Object this$payConfigId = this.getPayConfigId();
@@ -45,6 +52,13 @@
         final Object this$payAgrIdList = this.getPayAgrIdList();
         final Object other$payAgrIdList = other.getPayAgrIdList();
         if (this$payAgrIdList == null ? other$payAgrIdList != null : !this$payAgrIdList.equals(other$payAgrIdList)) return false;
+        // Null and an empty exclude list both exclude nothing, but they are unequal here.
+        final Object this$excludePayConfigIdList = this.getExcludePayConfigIdList();
+        final Object other$excludePayConfigIdList = other.getExcludePayConfigIdList();
+        if (this$excludePayConfigIdList == null ? other$excludePayConfigIdList != null : !this$excludePayConfigIdList.equals(other$excludePayConfigIdList)) return false;
+        final Object this$excludePayAgrIdList = this.getExcludePayAgrIdList();
+        final Object other$excludePayAgrIdList = other.getExcludePayAgrIdList();
+        if (this$excludePayAgrIdList == null ? other$excludePayAgrIdList != null : !this$excludePayAgrIdList.equals(other$excludePayAgrIdList)) return false;
         return true;
     }
     @Override
@@ -63,6 +77,10 @@
         result = result * PRIME + ($parentConfigId == null ? 43 : $parentConfigId.hashCode());
         final Object $payAgrIdList = this.getPayAgrIdList();
         result = result * PRIME + ($payAgrIdList == null ? 43 : $payAgrIdList.hashCode());
+        final Object $excludePayConfigIdList = this.getExcludePayConfigIdList();
+        result = result * PRIME + ($excludePayConfigIdList == null ? 43 : $excludePayConfigIdList.hashCode());
+        final Object $excludePayAgrIdList = this.getExcludePayAgrIdList();
+        result = result * PRIME + ($excludePayAgrIdList == null ? 43 : $excludePayAgrIdList.hashCode());
         return result;
     }
     public Long getPayConfigId() {
@@ -79,6 +97,20 @@
 
     public List<Long> getPayAgrIdList() {
         return this.payAgrIdList;
+    }
+
+    /**
+     * Pay configuration ids to leave out; null, the initial value, excludes nothing.
+     */
+    public List<Long> getExcludePayConfigIdList() {
+        return this.excludePayConfigIdList;
+    }
+
+    /**
+     * Ids of the payAgrIdList kind to leave out; null, the initial value, excludes nothing.
+     */
+    public List<Long> getExcludePayAgrIdList() {
+        return this.excludePayAgrIdList;
     }
 
     public void setPayConfigId(final Long payConfigId) {
@@ -104,8 +136,24 @@
         this.payAgrIdList = payAgrIdList;
     }
 
+    /**
+     * Meant to win over payConfigId and payConfigIdList when an id stands in both. Keeps the
+     * caller's list rather than a copy.
+     */
+    public void setExcludePayConfigIdList(final List<Long> excludePayConfigIdList) {
+        this.excludePayConfigIdList = excludePayConfigIdList;
+    }
+
+    /**
+     * Meant to win over payAgrIdList when an id stands in both. Keeps the caller's list rather
+     * than a copy.
+     */
+    public void setExcludePayAgrIdList(final List<Long> excludePayAgrIdList) {
+        this.excludePayAgrIdList = excludePayAgrIdList;
+    }
+
     @Override
     public String toString() {
-        return "EstoreFscPayConfigExceptionAgrQryAbilityReqBO(super=" + super.toString() + ", payConfigId=" + this.getPayConfigId() + ", payConfigIdList=" + this.getPayConfigIdList() + ", parentConfigId=" + this.getParentConfigId() + ", payAgrIdList=" + this.getPayAgrIdList() + ")";
+        return "EstoreFscPayConfigExceptionAgrQryAbilityReqBO(super=" + super.toString() + ", payConfigId=" + this.getPayConfigId() + ", payConfigIdList=" + this.getPayConfigIdList() + ", parentConfigId=" + this.getParentConfigId() + ", payAgrIdList=" + this.getPayAgrIdList() + ", excludePayConfigIdList=" + this.getExcludePayConfigIdList() + ", excludePayAgrIdList=" + this.getExcludePayAgrIdList() + ")";
     }
 }
